Certificate pinning for a secure host accepts exactly one leaf fingerprint. When a pinned server renews or replaces its certificate, there is no way to trust both the old and the new certificate during the changeover. Clients either break as soon as the server switches, or the pin has to be swapped at exactly the right moment.

The pin value should be able to carry several fingerprints. A leaf matching any one of them is accepted, both in the server trust check and in hostname verification. A value holding a single fingerprint must keep working exactly as it does today.

Today the class keeps a single `fingerprint` string. After the JDK default trust manager and the local key store manager have both rejected a chain, each of the three `checkServerTrusted` overloads compares that string case-insensitively with `Util.getFingerprint(chain[0], algorithm)`. `isPinned` does the same with the session's leaf when `verify` runs. Pinning is all-or-nothing against one value. A host whose certificate is about to change cannot be pinned to both certificates. Its pin has to be swapped in lockstep with the server, or clients fail the handshake with "Certificate is not trusted".

The pin reaches this class as one string through the three-argument constructor. One caller builds it from a secure host's stored fingerprint, and others may pass it too. I do not want a new constructor or a new setting that those callers would have to adopt. The least disruptive route is to let the existing string hold a list. Commas and semicolons separate the entries. Each entry is trimmed, and empty entries are dropped.

I considered adding an overload that takes a `String[]`. It would clash with the existing `(KeyStore, String, String)` constructor whenever a caller passes a literal null as the second argument. The call would become ambiguous and stop compiling. That rules it out, since every line that compiles today has to keep compiling.

I deliberately do not split on whitespace or colons. A fingerprint is quite possibly formatted with colon or space separators between byte groups. Splitting on those would break a stored single pin into meaningless pieces. A comma or semicolon is very unlikely to appear inside a single hex fingerprint, so existing stored values probably parse to exactly one entry. They then behave as before.

The internal state becomes a `String[] fingerprints`, and null still means pinning is off. The constructor signatures stay, and `init` still receives the raw string. A small static parser turns that string into the array, returning null when the value is null or holds no non-empty entry. The matching moves into one private helper that hashes the leaf once with the chosen algorithm and compares the result against each pin with `equalsIgnoreCase`. The three `checkServerTrusted` overloads and `isPinned` all call that helper. Then the trust check and the hostname check cannot drift apart in how they read the pin list.

Here is a concrete case. Suppose the pin value is "A,B", where A is the fingerprint of the server's current leaf. Under the present lines, "A,B" as a whole is compared with A. The comparison fails, and once the two trust managers have also rejected the chain, the overload throws `CertificateException("Certificate is not trusted", ...)`. Under the new lines, "A,B" becomes the entries A and B. The leaf matches A, the debug line "Fingerprint match for SecureHost" is logged, and the check returns. When the server later switches to a certificate whose fingerprint is B, the same pin value keeps working.

A single pin "A" is unchanged. It parses to one entry A and matches exactly as today. A null pin still turns pinning off in both paths. `isPinned` returns false without touching the session, and the trust checks go straight to the failure throw.

There are some edge cases. A value made only of separators or whitespace, or the empty string, now parses to null and disables pinning. Today an empty string stays non-null and is compared against the computed fingerprint, which in practice never matches, so the verdict is the same. A pin with stray spaces around it, such as " A ", is now trimmed and matches. Today it would not. I count that as part of the feature and accept it.

If `Util.getFingerprint` throws or returns null, behaviour is unchanged. In `isPinned` the exception is still swallowed by the existing catch and yields false. In `checkServerTrusted` it still propagates as before, and `equalsIgnoreCase(null)` still returns false. Hashing now happens once per check, not once per pin, which also keeps the loop cheap.

The `verify` path needs no change of its own, because it already routes through `isPinned`. With several pins, a leaf matching any of them skips the default hostname verifier, exactly as a single matching pin does today. I leave that behaviour as it stands. The local-issuer fallback and the listener notification are untouched too.

Comments have to follow. The class header says "an optional pinned fingerprint". The field javadoc describes a single string compared with the leaf, and the `isPinned` javadoc says "no fingerprint is set". These become statements about a set of fingerprints, any of which may match. The new import of `ArrayList` and `List` from `java.util` is needed for the parser.

A test should pin down several things. A single-fingerprint pin accepts its leaf and rejects another. A comma-separated pin accepts a leaf matching either entry, in any letter case. Semicolons and surrounding spaces are tolerated. A value made only of separators behaves like no pin at all. It should also check that `verify` accepts a mismatched hostname when the session's leaf matches the second of two pins, just as it does for a single pin. The rejected chain should still produce a `CertificateException` whose cause carries the leaf.

@@ -1,6 +1,7 @@
 /*
  * Decides TLS trust for server certificates and hostnames in three stages: the JDK default trust
- * store, then a supplied key store, then an optional pinned fingerprint of the leaf certificate.
+ * store, then a supplied key store, then optional pinned fingerprints of the leaf certificate, any
+ * one of which may match.
  * The same instance serves as trust manager and hostname verifier. Because of that, a pin set at
  * construction also lets verify accept a leaf whose name does not match. A listener, if set, is
  * told when hostname verification fails.
@@ -15,6 +16,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,9 +39,10 @@
     private X509TrustManager defaultTrustManager;
     private X509TrustManager localTrustManager;
     /**
-     * Compared case-insensitively with Util.getFingerprint of the leaf; null turns pinning off.
-     */
-    private String fingerprint;
+     * Each entry is compared case-insensitively with Util.getFingerprint of the leaf, and a match
+     * with any entry is enough; null turns pinning off.
+     */
+    private String[] fingerprints;
     private String algorithm;
 
     private TrustManagerListener mListener = null;
@@ -68,9 +72,24 @@
         } catch (Exception e) {
             logger.logError(TAG, e);
         }
-        this.fingerprint = fingerprint;
+        this.fingerprints = parseFingerprints(fingerprint);
         // Only "sha1", in any letter case, selects SHA-1; null or any other name selects SHA-256.
         this.algorithm = (algorithm != null && algorithm.equalsIgnoreCase("sha1"))?"SHA-1":"SHA-256";
+    }
+
+    /**
+     * Splits a pin value into fingerprints. Commas and semicolons separate entries and each entry
+     * is trimmed, so several certificates can be pinned at once, for example while a server's
+     * certificate is being replaced. Returns null when the value is null or holds no entries.
+     */
+    private static String[] parseFingerprints(String value) {
+        if (value == null) return null;
+        List<String> pins = new ArrayList<String>();
+        for (String part : value.split("[,;]")) {
+            String pin = part.trim();
+            if (pin.length() > 0) pins.add(pin);
+        }
+        return pins.isEmpty() ? null : pins.toArray(new String[pins.size()]);
     }
     public void setListener(TrustManagerListener listener) {
         mListener = listener;
@@ -103,13 +122,10 @@
         catch(Exception ce)
         {}
 
-        if (fingerprint != null)
-        {
-            // Only the leaf certificate is hashed.
-            if (fingerprint.equalsIgnoreCase(Util.getFingerprint(chain[0], algorithm))) {
-                logger.logDebug(TAG, "checkServerTrusted: Fingerprint match for SecureHost");
-                return;
-            }
+        // Only the leaf certificate is hashed, and it may match any of the pinned fingerprints.
+        if (matchesPin(chain[0])) {
+            logger.logDebug(TAG, "checkServerTrusted: Fingerprint match for SecureHost");
+            return;
         }
         logger.logDebug(TAG, "checkServerTrusted: Verification failed");
         throw new CertificateException("Certificate is not trusted", new ServerCertTrustException(null,chain[0]));
@@ -151,13 +167,10 @@
         }
         catch(Exception ce)
         {}
-        if (fingerprint != null)
-        {
-            if (fingerprint.equalsIgnoreCase(Util.getFingerprint(chain[0], algorithm)))
-            {
-                logger.logDebug(TAG, "checkServerTrusted: Fingerprint match for SecureHost");
-                return;
-            }
+        if (matchesPin(chain[0]))
+        {
+            logger.logDebug(TAG, "checkServerTrusted: Fingerprint match for SecureHost");
+            return;
         }
         logger.logDebug(TAG, "checkServerTrusted: Verification failed");
         throw new CertificateException("Certificate is not trusted", new ServerCertTrustException(null,chain[0]));
@@ -191,12 +204,9 @@
         }
         catch(Exception ce)
         {}
-        if (fingerprint != null)
-        {
-            if (fingerprint.equalsIgnoreCase(Util.getFingerprint(chain[0], algorithm))) {
-                logger.logDebug(TAG, "checkServerTrusted: Fingerprint match for SecureHost");
-                return;
-            }
+        if (matchesPin(chain[0])) {
+            logger.logDebug(TAG, "checkServerTrusted: Fingerprint match for SecureHost");
+            return;
         }
         logger.logDebug(TAG, "checkServerTrusted: Verification failed");
         throw new CertificateException("Certificate is not trusted", new ServerCertTrustException(null,chain[0]));
@@ -248,17 +258,31 @@
     }
 
     /**
-     * Returns false when no fingerprint is set, when the peer chain is empty or its leaf is not
-     * X.509, or when reading or hashing the chain throws.
+     * Returns false when no fingerprints are set, when the peer chain is empty or its leaf is not
+     * X.509, when the leaf matches none of the pinned fingerprints, or when reading or hashing the
+     * chain throws.
      */
     private boolean isPinned(SSLSession session) {
-        if (fingerprint == null) return false;
+        if (fingerprints == null) return false;
         try {
             Certificate[] peer = session.getPeerCertificates();
             return peer != null && peer.length > 0 && peer[0] instanceof X509Certificate
-                    && fingerprint.equalsIgnoreCase(Util.getFingerprint((X509Certificate) peer[0], algorithm));
+                    && matchesPin((X509Certificate) peer[0]);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Hashes the leaf once with the selected algorithm and compares the result case-insensitively
+     * with each pinned fingerprint. Returns false when pinning is off.
+     */
+    private boolean matchesPin(X509Certificate leaf) {
+        if (fingerprints == null) return false;
+        String actual = Util.getFingerprint(leaf, algorithm);
+        for (String pin : fingerprints) {
+            if (pin.equalsIgnoreCase(actual)) return true;
+        }
+        return false;
+    }
 }
